The startup sequence in the thread's run method is written out as forty near-identical packet writes. They follow a simple pattern: two opcodes, two slots per opcode, and the same five values per slot. Each value is preceded by a slot-select write. Because every call is copied by hand, it is hard to confirm that no entry is missing, duplicated or out of order. Changing a value or adding an opcode would mean editing many lines consistently. The sequence should be built from that pattern instead. The packets sent, their order, the pause and the final steps must stay exactly as they are now.

Right now run() calls PacketWriter.getInstance().writeShortByteInt forty times in a row and then sleeps for 500 milliseconds. The calls come in pairs. First comes a write with byte 0 and a slot number, 0 or 1. Then comes a write with byte 1 and one of the values 3, 9, 15, 21 or 27. All five values are gone through for slot 0, then again for slot 1. The whole thing is done first for opcode -11 and then repeated for opcode -12. Nothing in the listing departs from this pattern. That is the problem: the structure exists only in the reader's head, and the code gives no sign that the copies are meant to be identical.

What I want is a single description of the pattern that produces the same forty calls. I will keep the two opcodes and the five values in private static final int arrays next to the existing running field. A small private static helper takes an opcode and a slot, loops over the values, and emits the select/value pair for each. run() then loops over the opcodes and over slots 0 and 1 and calls the helper. After that it carries on into the unchanged sleepQuietly(500), the GameScreen3.register call and the menu deactivation.

I considered keeping the body flat and only grouping it with comments. That would document the pattern but would not enforce it, and a typo in one of forty lines would still slip through. I also considered one triple-nested loop written directly in run(). That works, but the helper names the inner unit, which is "select this slot, then send each value". The main method then reads as the outer iteration only. I am not adding any new parameter or entry point. execute() still starts the thread in the same way, and nothing public changes. The running flag stays untouched.

Order is the one thing that must not move, so I have to nest the loops correctly. The opcode is outermost, the slot comes next, and the value is innermost. Within each value the byte-0 write comes before the byte-1 write. Take the first iteration: opcode -11, slot 0. The new code emits (-11, 0, 0), (-11, 1, 3), (-11, 0, 0), (-11, 1, 9) and so on up to (-11, 1, 27). Those are exactly the first ten calls of the current listing. The final iteration is opcode -12, slot 1, and it ends with (-12, 0, 1), (-12, 1, 27), which matches the last two current calls. The count is 2 opcodes times 2 slots times 5 values times 2 writes, which gives 40, the same as today.

There is also a type question. The current calls pass int literals such as -11 for the first argument and 0 or 1 for the third. Java does not narrow constants during method invocation, so both parameters must accept an int. Passing int variables from the loops therefore compiles in the same way. The second argument is still written as an explicit (byte) 0 or (byte) 1 cast, as before.

The arrays are private and never handed out, so nothing outside the class can change them. I keep the slot bound as a plain loop limit of 2 and do not invent a constant for it. The current code only ever uses slots 0 and 1, and that limit sits right next to its use. The body of run() keeps its current flush-left style. The new loops follow it with four-space nesting inside.

A test for this is straightforward if PacketWriter can be swapped for a recording instance. It would run the thread body and assert the exact list of forty (opcode, byte, int) triples in order. It should check in particular that every byte-1 write comes directly after a byte-0 write carrying the matching slot. It should also check that all -11 writes come before any -12 write. The same list can be taken from the current listing, so the test confirms that the two forms are equivalent.

@@ -3,6 +3,10 @@
 public final class SequenceThread extends Thread implements Task {
 
     public static boolean running = (4 ^ 4) != 0;
+
+    private static final int[] OPCODES = { -11, -12 };
+
+    private static final int[] VALUES = { 3, 9, 15, 21, 27 };
 
     @Override
     public final void execute() {
@@ -13,48 +17,20 @@
         try { Thread.sleep(millis);  } catch (InterruptedException e) { e.printStackTrace(); }
     }
 
+    private static void writeSlotSequence(int opcode, int slot) {
+        for (int value : VALUES) {
+            PacketWriter.getInstance().writeShortByteInt(opcode, (byte) 0, slot);
+            PacketWriter.getInstance().writeShortByteInt(opcode, (byte) 1, value);
+        }
+    }
+
     @Override
     public final void run() {
-PacketWriter.getInstance().writeShortByteInt(-11, (byte) 0, 0);
-PacketWriter.getInstance().writeShortByteInt(-11, (byte) 1, 3);
-PacketWriter.getInstance().writeShortByteInt(-11, (byte) 0, 0);
-PacketWriter.getInstance().writeShortByteInt(-11, (byte) 1, 9);
-PacketWriter.getInstance().writeShortByteInt(-11, (byte) 0, 0);
-PacketWriter.getInstance().writeShortByteInt(-11, (byte) 1, 15);
-PacketWriter.getInstance().writeShortByteInt(-11, (byte) 0, 0);
-PacketWriter.getInstance().writeShortByteInt(-11, (byte) 1, 21);
-PacketWriter.getInstance().writeShortByteInt(-11, (byte) 0, 0);
-PacketWriter.getInstance().writeShortByteInt(-11, (byte) 1, 27);
-PacketWriter.getInstance().writeShortByteInt(-11, (byte) 0, 1);
-PacketWriter.getInstance().writeShortByteInt(-11, (byte) 1, 3);
-PacketWriter.getInstance().writeShortByteInt(-11, (byte) 0, 1);
-PacketWriter.getInstance().writeShortByteInt(-11, (byte) 1, 9);
-PacketWriter.getInstance().writeShortByteInt(-11, (byte) 0, 1);
-PacketWriter.getInstance().writeShortByteInt(-11, (byte) 1, 15);
-PacketWriter.getInstance().writeShortByteInt(-11, (byte) 0, 1);
-PacketWriter.getInstance().writeShortByteInt(-11, (byte) 1, 21);
-PacketWriter.getInstance().writeShortByteInt(-11, (byte) 0, 1);
-PacketWriter.getInstance().writeShortByteInt(-11, (byte) 1, 27);
-PacketWriter.getInstance().writeShortByteInt(-12, (byte) 0, 0);
-PacketWriter.getInstance().writeShortByteInt(-12, (byte) 1, 3);
-PacketWriter.getInstance().writeShortByteInt(-12, (byte) 0, 0);
-PacketWriter.getInstance().writeShortByteInt(-12, (byte) 1, 9);
-PacketWriter.getInstance().writeShortByteInt(-12, (byte) 0, 0);
-PacketWriter.getInstance().writeShortByteInt(-12, (byte) 1, 15);
-PacketWriter.getInstance().writeShortByteInt(-12, (byte) 0, 0);
-PacketWriter.getInstance().writeShortByteInt(-12, (byte) 1, 21);
-PacketWriter.getInstance().writeShortByteInt(-12, (byte) 0, 0);
-PacketWriter.getInstance().writeShortByteInt(-12, (byte) 1, 27);
-PacketWriter.getInstance().writeShortByteInt(-12, (byte) 0, 1);
-PacketWriter.getInstance().writeShortByteInt(-12, (byte) 1, 3);
-PacketWriter.getInstance().writeShortByteInt(-12, (byte) 0, 1);
-PacketWriter.getInstance().writeShortByteInt(-12, (byte) 1, 9);
-PacketWriter.getInstance().writeShortByteInt(-12, (byte) 0, 1);
-PacketWriter.getInstance().writeShortByteInt(-12, (byte) 1, 15);
-PacketWriter.getInstance().writeShortByteInt(-12, (byte) 0, 1);
-PacketWriter.getInstance().writeShortByteInt(-12, (byte) 1, 21);
-PacketWriter.getInstance().writeShortByteInt(-12, (byte) 0, 1);
-PacketWriter.getInstance().writeShortByteInt(-12, (byte) 1, 27);
+for (int opcode : OPCODES) {
+    for (int slot = 0; slot < 2; slot++) {
+        writeSlotSequence(opcode, slot);
+    }
+}
 
 sleepQuietly(500);
 GameScreen3.register(StringDecoder.decryptString(""));
